WardHopAlertDialogFragment repeats itself wherever it sets things up. onStart and onCreateView both walk from the dialog to its window again for every single call, onStart shadows the dialog property just to null-check it, and show needs a qualified this inside a nested block to add the fragment. Please simplify this so that each callback reads as a short sequence of steps and the window setup is easy to find and change in one place. The alert must look and behave exactly as it does today, including when there is no dialog or window, and callers must not need any change.

The window of this dialog is set up in two lifecycle callbacks, and both spell out the path to it for every call. In onStart the code copies the dialog property into a local of the same name, checks it for null, and then writes dialog.window?. three times: for setLayout, for setBackgroundDrawable, and for a let block that only forwards to setDefaultWindowInsets. In onCreateView the code writes dialog!!.window?. twice, once for requestFeature and once for setFlags. None of these calls needs its own lookup, because they all target the same window one after another.

The cause is that the null handling is attached to each call instead of to the group of calls. The local in onStart exists only so that the compiler can smart-cast it after the null check, and the let block exists only to get a non-null receiver for the extension. Once there is a single non-null Window to work on, both become unnecessary. I therefore want two private extension functions on Window, one per callback, with a single safe call in front of each.

I considered wrapping each group in an apply block inside its callback. That would remove the repeated lookups too, but the callbacks would still mix window details with inflation, click handling and analytics. Named functions make the two stages visible: requestTitlelessFullscreen runs while the view is being created, and fillScreenTransparently runs at start. I keep them as two functions rather than one, because requestFeature has to come before the window gets its content, while the layout, background and insets are applied in onStart today and should stay there.

The null behaviour differs between the two callbacks, and I want to preserve that difference. Suppose dialog is null. In onStart the present if statement skips all three window calls, and dialog?.window?.fillScreenTransparently() skips them as well. In onCreateView the present dialog!! throws a NullPointerException, and keeping dialog!! in front of the new call throws the same one. Using requireDialog() there would read well, but it throws an IllegalStateException instead, so I leave the assertion alone. If the dialog exists but its window is null, both callbacks do nothing to the window, now and afterwards.

With a real window the sequence of calls also stays the same. In onStart the window receives MATCH_PARENT for width and height, then the transparent ColorDrawable, then the default insets. The analytics call remains ahead of all this. In onCreateView the title-less feature is requested first and the fullscreen flag is set second. Today setFlags gets FLAG_FULLSCREEN as both value and mask, which turns that one bit on and leaves the others untouched. The platform's addFlags is defined as exactly that, so a window that already has some other flag set ends up with that flag plus FLAG_FULLSCREEN either way.

The show method has a smaller version of the same awkwardness. It opens an apply block on the transaction, which rebinds this, so adding the fragment requires this@WardHopAlertDialogFragment. Because add returns the FragmentTransaction, the calls can be chained and a plain this refers to the fragment again. For a tag such as "wardhop_alert", which the activities and fragments that open this alert pass in, both forms add the same fragment under that tag and commit with commitAllowingStateLoss. The whole chain stays inside the try block, so an IllegalStateException still goes to Crashlytics.

I leave the two click listeners in onCreateView as they are. Both the root and the close button call dismiss() in a one-line lambda, and sharing a listener object between them would take more lines than it saves. The signature of show does not change either, and the new functions are private, so code that constructs the fragment and calls show with a manager and a tag compiles as before.

The comments have to move with the code. The explanation that features must be requested before the window gets its content belongs on the function that makes the request, since that is where somebody would be tempted to call it from a later callback. The remark about dialog!! stays in onCreateView beside the assertion it explains. The summary at the top of the file still describes the behaviour correctly, and I only extend it to say where the window calls are found.

A test for this should pin down the outcome and not the helpers. It would show the fragment and check that the window has the fullscreen flag, that its width and height are MATCH_PARENT, and that tapping the root or the close button dismisses it. Showing it after the host has saved its state is also worth covering, because that is the reason show is overridden. The implementation of setDefaultWindowInsets probably needs no look, since it receives the same Window as before and is still called last.

@@ -2,7 +2,8 @@
  * Shows a full-screen alert dialog with a transparent background that closes when its root view or
  * close button is tapped. show commits in a way that tolerates state loss, onCreateView inflates
  * the binding and requests a title-less fullscreen window, and onStart logs the screen to
- * analytics before sizing and insetting the window.
+ * analytics before sizing and insetting the window. The window calls themselves are grouped in two
+ * private Window extensions at the end of the class, one for each of these callbacks.
  */
 package com.prilaren.ui.fragments
 
@@ -36,10 +37,9 @@
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
-            manager.beginTransaction().apply {
-                add(this@WardHopAlertDialogFragment, tag)
-                commitAllowingStateLoss()
-            }
+            manager.beginTransaction()
+                .add(this, tag)
+                .commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -52,26 +52,15 @@
             Analytics.setCurrentScreen(it, "Wardhop Alert", null)
         }
 
-         val dialog = dialog
-        if (dialog != null) {
-            dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            dialog.window?.let{ it.setDefaultWindowInsets() }
-        }
-
+        dialog?.window?.fillScreenTransparently()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogWardHopAlertBinding.inflate(inflater, container, false)
 
-        // Window features must be requested before the window gets its content, so this happens
-        // here. The dialog!! assumes the fragment runs as a dialog, whose Dialog already exists
-        // before onCreateView.
-        dialog!!.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        // The dialog!! assumes the fragment runs as a dialog, whose Dialog already exists before
+        // onCreateView.
+        dialog!!.window?.requestTitlelessFullscreen()
 
         // Tapping anywhere on the root also dismisses the dialog, not just the close button.
         binding.root.setOnClickListener { dismiss() }
@@ -79,5 +68,22 @@
         return binding.root
     }
 
+    /**
+     * Window features must be requested before the window gets its content, so this has to be
+     * called from onCreateView and not from a later callback.
+     */
+    private fun Window.requestTitlelessFullscreen() {
+        requestFeature(Window.FEATURE_NO_TITLE)
+        addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
 
+    /**
+     * Stretches the window over the whole screen, makes its background transparent and applies the
+     * default insets.
+     */
+    private fun Window.fillScreenTransparently() {
+        setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        setDefaultWindowInsets()
+    }
 }
